The request builders for a board's threads and for a bbs category can only fetch what the server returns by default. Unlike the forum, favourite and kuaixun lists, they cannot ask for a later page, so screens built on them cannot load more. Both should accept an optional page number. Every existing call with the current arguments must send exactly the same fields as today.

getForumThreads builds a request for one board's threads. It takes cat and fid, sends fid under the key tid, and adds mod yuanyou_forum plus the user's uid and token. getBbsByCategory sends only mod yuanyou_bbs and cat on top of the base key and time. Neither of them has a page argument. Their closest siblings already page: getForumList and getFavList take a page and leave it out when it is -1, and getBbsList always sends one. Listing a single board or a single category is the kind of request that runs past one page, so this gap is real.

I could change the signatures in place and add an int page. That would break every existing caller, and the two-argument and one-argument forms are probably used somewhere in the activities and fragments. Instead I keep the current signatures. Each one delegates to a new overload that takes page and passes -1. The overload follows the -1 convention from getForumList, not the always-send style of getBbsList. That way the old forms build exactly the fields they build now, with no page key. A sentinel fits the file better than a boxed Integer or a separate flag, because getFavList, getForumList and getKuaixunList all use -1 for "leave it out".

In each new overload the page line comes right after the last field the builder already puts. All other keys, including the renaming of fid to tid, stay as they are. The user info is still read before createBaseParams in getForumThreads, so a null user still fails at the same point. No comment elsewhere is made false. The comments that describe the -1 rule belong to getFavList and getKuaixunList and still hold. I write a short doc comment on each overload that says what -1 means.

For example, getForumThreads("list", "12") today gives key, time, mod=yuanyou_forum, cat=list, uid, token and tid=12, and it gives exactly that afterwards too. getForumThreads("list", "12", 2) gives the same set plus page=2. getBbsByCategory("hot") gives key, time, mod=yuanyou_bbs and cat=hot, both now and after the change. getBbsByCategory("hot", 3) adds page=3. Page 0 is sent as page=0, as in getFavList. Only -1 is left out, and a negative number other than -1 is passed through unchecked, as elsewhere in the file.

A test in the style of CoreTest's fields helper should pin down three things for each builder. The old form has no page key. The paged form with -1 matches the old form. A paged form with 0 or 2 carries that exact value as a string. For getForumThreads it should also check that tid still holds the fid argument.

@@ -117,9 +117,19 @@
     }
     
     public RequestParams getBbsByCategory (String category) {
+        return getBbsByCategory(category, -1);
+    }
+    
+    /**
+     * Asks for one page of the category. A page of -1 leaves out the page field, as in
+     * getForumList, so getBbsByCategory(category) sends what it always has.
+     */
+    public RequestParams getBbsByCategory (String category, int page) {
         RequestParams params = createBaseParams();
         params.put("mod", "yuanyou_bbs");
         params.put("cat", category);
+        if (page != -1)
+            params.put("page", page);
         return params;
     }
     
@@ -177,6 +187,14 @@
     }
     
     public RequestParams getForumThreads (String cat, String fid) {
+        return getForumThreads(cat, fid, -1);
+    }
+    
+    /**
+     * Asks for one page of the board's threads. A page of -1 leaves out the page field, so
+     * getForumThreads(cat, fid) sends what it always has.
+     */
+    public RequestParams getForumThreads (String cat, String fid, int page) {
         UserInfoModel user = YysApplicaton.getInstance().getUserInfo();
         RequestParams params = createBaseParams();
         params.put("mod", "yuanyou_forum");
@@ -185,6 +203,8 @@
         params.put("token", user.getToken());
         // The fid argument is sent under the key tid.
         params.put("tid", fid);
+        if (page != -1)
+            params.put("page", page);
         return params;
     }
 
